The bridge tests only check one message at a time. Nothing shows that several messages sent in a row reach the engine in the order they were sent. Nothing shows that nested objects, arrays or strings containing quotes and parentheses come back intact once the wrapper is stripped.

The network test stops at "no network" and never covers a reconnect. It also compares only raw script text and never checks that each change parses as a proper message.

When a script is not a wrapped message, the tests fail with an opaque JSON parse error instead of showing the script. I'd like the coverage extended to close these gaps.

The test class reads the engine's scripts back from ShadowLog under the bridge TAG and turns the i-th script into a JSONObject with `sent(i)`. `sent(i)` strips the `NativeMessageCenter.onMessage( )` wrapper with `replaceAll`. If a script does not have that shape, `replaceAll` returns it unchanged and the JSONObject constructor throws a JSONException. The failure then reports a parse error at some character position rather than the script that caused it. That is the awkwardness I want to remove first, because the new checks lean on `sent` more heavily.

I will pull the regex into a `WRAPPER` constant so the match and the strip use the same pattern. Before parsing, I assert with `script.matches(WRAPPER)` and put the script itself in the failure message. For a well-formed script such as `NativeMessageCenter.onMessage({"type":"N2C_Test","data":5})`, the assertion passes and the result is exactly what it is today: a JSONObject with type N2C_Test and data 5. For a script such as `cc.log(1)`, the current code throws while parsing `cc.log(1)` as JSON. The new code fails with "not a message script: cc.log(1)". The change is only in how a failure is reported, so no existing check becomes looser.

Next to that I add a small `types()` helper. It returns the type of every message sent so far, in log order. This lets a test state the whole sequence of messages in one assertion, instead of indexing scripts one by one. It is also the natural way to say "nothing else was sent".

Today the only `sendMessage` test sends a single message whose data is the number 5. That leaves two things unpinned. The first is the order in which several calls reach the engine. The second is whether richer data survives the trip.

The first test shows that the script is the message's JSON text placed inside the wrapper, with keys in insertion order. So a string value like `say "hi" (twice)` appears in the script as `"say \"hi\" (twice)"`. That is valid inside the JS call. The regex's greedy `(.*)` anchored on `\)$` still takes everything up to the final parenthesis, so the inner parentheses do not end the capture early.

The new test sends three messages. The first has an object as data, holding a number and that quoted, parenthesised string. The second has an array as data: 1, "two" and an object with `three: true`. The third has no data at all. It then checks:
- there are exactly three scripts, and `types()` prints `[N2C_First, N2C_Second, N2C_Third]`;
- the nested values read back unchanged;
- the data-less message parses to an object of length 1, holding only its type.

This needs `JSONArray`, which comes from the same org.json library the file already imports, so I add that import.

I considered putting the ordering check into the existing `sendMessageHandsTheScriptToTheEngine` test. I rejected that because that test pins the exact script text of a single message, and its value is that it is precise and small. A separate test keeps that exact-text check readable while covering ordering and round-tripping through `sent`.

For the network test, the loop currently walks Wi-Fi, mobile and no network, expecting states 2, 1 and -1. A receiver that correctly reports a drop but then fails to report the recovery would pass. I append a fourth step that returns to Wi-Fi, so types becomes `{WIFI, MOBILE, -1, WIFI}` and states becomes `{2, 1, -1, 2}`. Going from -1 to 2 is a real change of state, so the step should produce a fourth script and set `getNetWorkState()` back to 2, whatever the receiver does about repeated identical states. I update the comment above the arrays so it describes the reconnect step.

The loop already compares each script's exact text. After the loop I add two checks:
- the number of scripts equals the number of broadcasts, so no extra script slipped in;
- each script parses through `sent(i)` to type N2C_NetworkChange, with the inner `data.data` equal to `states[i]`.

For the third step, the script is `NativeMessageCenter.onMessage({"type":"N2C_NetworkChange","data":{"data":-1}})`, and parsing reads -1 from the nested object. Because `sent` can throw, the test method gains `throws Exception`, like the other three tests.

The login test already waits for two scripts and inspects each one. In between, it checks that the type-less message only logs under "json errror". I add a final assertion that the full type sequence is `[N2C_Login, N2C_Login]`. This states directly that the two answers are the only scripts, rather than relying only on the size reached by the await.

Edge cases I want to keep honest:
- `String.matches` anchors the whole string and, like `replaceAll` without DOTALL, does not let `.` cross a newline. The JSON text escapes newlines inside strings, so a single-line script is expected and the match agrees with the strip.
- The `assertEquals(1, sent(2).length())` check depends on the message object holding only the key it was given. That is true for a JSONObject built with one `put`.
- `getInt` on the nested data reads the plain integer the receiver writes, the same value the existing string comparison already pins.

Nothing in the production code changes, and no existing assertion is removed or weakened. `sent` still returns the same object for every script the current tests produce. The new checks add the following coverage:
- message ordering across several sends;
- round-tripping of nested and punctuated data through the wrapper;
- the reconnect from no network back to Wi-Fi;
- a guarantee that neither the network path nor the login path emits stray scripts.

@@ -24,6 +24,7 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.AppTestSupport;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,17 +56,57 @@
         return scripts;
     }
 
+    /** The wrapper around each message, with the message itself as group 1. */
+    private static final String WRAPPER = "^NativeMessageCenter\\.onMessage\\((.*)\\)$";
+
     /** The message in the i-th script, NativeMessageCenter.onMessage({...}). */
     private static JSONObject sent(int i) throws Exception {
-        // A regex strips the NativeMessageCenter.onMessage( ) wrapper, and what is inside is
-        // parsed as JSON.
-        return new JSONObject(scripts().get(i).replaceAll("^NativeMessageCenter\\.onMessage\\((.*)\\)$", "$1"));
+        String script = scripts().get(i);
+        // A script without the NativeMessageCenter.onMessage( ) wrapper would otherwise reach the
+        // JSON parser whole and fail with a parse error, so the test names the script instead.
+        assertTrue("not a message script: " + script, script.matches(WRAPPER));
+        // A regex strips the wrapper, and what is inside is parsed as JSON.
+        return new JSONObject(script.replaceAll(WRAPPER, "$1"));
+    }
+
+    /** The type of every message sent so far, in the order the engine got them. */
+    private static List<String> types() throws Exception {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < scripts().size(); i++) {
+            types.add(sent(i).getString("type"));
+        }
+        return types;
     }
 
     @Test
     public void sendMessageHandsTheScriptToTheEngine() throws Exception {
         MessageCenter.sendMessage(new JSONObject().put("type", "N2C_Test").put("data", 5));
         assertEquals("[NativeMessageCenter.onMessage({\"type\":\"N2C_Test\",\"data\":5})]", scripts().toString());
+    }
+
+    @Test
+    public void sendMessageKeepsTheOrderAndTheNestedData() throws Exception {
+        JSONObject nested = new JSONObject().put("level", 3).put("name", "say \"hi\" (twice)");
+        JSONArray list = new JSONArray().put(1).put("two").put(new JSONObject().put("three", true));
+        MessageCenter.sendMessage(new JSONObject().put("type", "N2C_First").put("data", nested));
+        MessageCenter.sendMessage(new JSONObject().put("type", "N2C_Second").put("data", list));
+        MessageCenter.sendMessage(new JSONObject().put("type", "N2C_Third"));
+
+        // Each call hands exactly one script to the engine, in the order of the calls.
+        assertEquals(3, scripts().size());
+        assertEquals("[N2C_First, N2C_Second, N2C_Third]", types().toString());
+
+        // Quotes and parentheses inside a string survive the wrapper, so the parsed data matches
+        // what was sent.
+        JSONObject first = sent(0).getJSONObject("data");
+        assertEquals(3, first.getInt("level"));
+        assertEquals("say \"hi\" (twice)", first.getString("name"));
+        JSONArray second = sent(1).getJSONArray("data");
+        assertEquals(3, second.length());
+        assertEquals("two", second.getString(1));
+        assertTrue(second.getJSONObject(2).getBoolean("three"));
+        // A message without data carries only its type.
+        assertEquals(1, sent(2).length());
     }
 
     @Test
@@ -96,15 +137,20 @@
         assertEquals("N2C_Login", failure.getString("type"));
         assertEquals("-1", failure.getJSONObject("data").getString("code"));
         assertTrue(failure.getJSONObject("data").has("msg"));
+        // Both logins answered once each, and the message without a type added nothing between
+        // them.
+        assertEquals("[N2C_Login, N2C_Login]", types().toString());
     }
 
     @Test
-    public void connectivityBroadcastSetsTheStateAndTellsTheGame() {
+    public void connectivityBroadcastSetsTheStateAndTellsTheGame() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, -1};
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, -1,
+                ConnectivityManager.TYPE_WIFI};
         // Expected states are 2 for Wi-Fi, 1 for mobile and -1 for no active network. A -1 in
-        // types means setActiveNetworkInfo(null).
-        int[] states = {2, 1, -1};
+        // types means setActiveNetworkInfo(null). The last step comes back to Wi-Fi after the
+        // loss, so a reconnect is reported as well as a drop.
+        int[] states = {2, 1, -1, 2};
         for (int i = 0; i < types.length; i++) {
             shadowOf(manager).setActiveNetworkInfo(types[i] < 0 ? null : ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, NetworkInfo.State.CONNECTED));
@@ -117,5 +163,12 @@
             assertEquals("NativeMessageCenter.onMessage({\"type\":\"N2C_NetworkChange\",\"data\":{\"data\":" + states[i] + "}})",
                     scripts().get(i));
         }
+        // One script per broadcast and nothing else, each parsing back to the same change.
+        assertEquals(types.length, scripts().size());
+        for (int i = 0; i < states.length; i++) {
+            JSONObject change = sent(i);
+            assertEquals("N2C_NetworkChange", change.getString("type"));
+            assertEquals(states[i], change.getJSONObject("data").getInt("data"));
+        }
     }
 }
